When a queue connection factory is set up with a JDBC connection string, createQueueConnection() without arguments ignores the user name and password configured on that factory. With a data source, the configured user name is used. The configured identity should also apply to connection strings, unless the supplied JDBC properties already hold a user or password. Those must keep precedence, and the supplied properties must stay unmodified.

In the no-argument createQueueConnection(), the branch for a non-null jdbc_conn_str hands only jdbc_conn_str and jdbc_info to AQjmsConnection. Whatever getUsername() and getPassword() return never reaches that connection. The data source branch right below does pass getUsername(), so the same factory settings count or vanish depending on how the database is addressed. The Javadoc promises a connection "with the default user identity", which is hard to square with silently dropping the configured one.

The properties object is already the carrier for this branch, so the natural fix is to complete it with the standard JDBC keys "user" and "password". I prefer that to switching to a connection constructor that takes a name and password, because any other driver settings in jdbc_info have to travel along. A small private helper, defaultJdbcInfo(), can decide which properties to use and leave the branch itself a single call.

Precedence needs care. If jdbc_info holds either "user" or "password", I use it exactly as it is. Filling in only the missing half could pair one account's name with another account's password. I read the keys through getProperty so that values supplied as Properties defaults count as well. When something does have to be filled in, I work on a clone: jdbc_info belongs to the factory and perhaps still to whoever supplied it, so writing credentials into it would leak them into later connections even after the factory's settings change.

Take a factory with a connection string, user name "scott", password "tiger" and null jdbc_info. At present AQjmsConnection receives null properties; afterwards it receives user=scott and password=tiger. If jdbc_info holds only defaultRowPrefetch=20, the connection gets that setting plus the two credentials, while jdbc_info still has its one entry. If jdbc_info holds user=adams, the same object goes through untouched, as it does now. With neither name nor password configured, jdbc_info is also passed unchanged, null included, so factories relying on credentials in the connection string or on external authentication see no difference. If only one of the two is configured, only that key is set.

One visible change remains: a factory that has credentials both embedded in the connection string and configured on itself now sends the configured ones as properties too. Which side wins is up to the driver, probably the properties, and that still has to be checked. Callers do create factories with the public default constructor and then call createQueueConnection() without arguments, so the Javadoc of that method should state the rule. Tests should pin down null properties, unrelated properties with the original left unmodified, properties that already name a user, and a factory with no credentials at all.

@@ -138,7 +138,40 @@
   }
 
   /**
+   * Returns the JDBC properties for a connection with the default user
+   * identity.  The user name and password of this factory are filled in
+   * only if the given properties hold neither a user nor a password.
+   * The given properties are never modified.
+   */
+  private Properties defaultJdbcInfo()
+    throws JMSException
+  {
+    Properties new_info = null;
+
+    if ((getUsername() == null) && (getPassword() == null))
+      return jdbc_info;
+
+    if (jdbc_info == null)
+      new_info = new Properties();
+    else if ((jdbc_info.getProperty("user") != null) ||
+             (jdbc_info.getProperty("password") != null))
+      return jdbc_info;
+    else
+      new_info = (Properties) jdbc_info.clone();
+
+    if (getUsername() != null)
+      new_info.put("user", getUsername());
+    if (getPassword() != null)
+      new_info.put("password", getPassword());
+
+    return new_info;
+  }
+
+  /**
    * Creates a queueConnection with the default user identity.
+   * If the factory uses a JDBC connection string, a user or password in
+   * its JDBC properties takes precedence over the user name and password
+   * set on the factory.
    *
    * @return a new queueConnection
    *
@@ -157,7 +190,7 @@
 
     if (jdbc_conn_str != null)
       // jdbc connection string was given
-      qconn = new AQjmsConnection(jdbc_conn_str, jdbc_info, 10);
+      qconn = new AQjmsConnection(jdbc_conn_str, defaultJdbcInfo(), 10);
     else if (data_source != null)
       // datasource object was given
       qconn = new AQjmsConnection(data_source, getUsername(),
